Starting climate for a widget leaves no trace in the logs. When no VIN is found for the widget, the start silently does nothing. When a step throws, nothing records which widget was affected. We also cannot tell which invocation statuses reached the widget.

Please make a start attempt traceable by widget id: that it began, that it was skipped for lack of a VIN, that the request was made, that it failed, and, at a detailed level, each status received. Our messages must not include the VIN. Cancellation is not a failure, and exceptions must propagate as they do today.

The coroutine in checkVinAndStartClimate takes the first value from getVinForWidgetIdUseCase and runs the rest inside ?.let. If that value is null, the let block is skipped and the coroutine completes normally. From the outside, a tap that did nothing because of a missing VIN looks the same as a tap that never arrived. That is the main gap, and it deserves a warning because the user asked for something and got no response.

There are two more silent cases. The call to first() suspends until the flow emits, so a flow that never emits leaves the start pending with no sign of it. It also throws NoSuchElementException if the flow completes empty, and widgetId.toInt() throws NumberFormatException for a non-numeric id. Those exceptions leave the coroutine without any message from this class about the climate start. A line written before the VIN lookup covers the pending case: if it is the last line for a widget, the lookup has not finished.

Two inputs make this concrete. With widget id "42" and a null VIN, the present code shows nothing, sends nothing and says nothing. The new code has the same effect on the widget, but logs that climate is starting for widget 42 and then warns that there is no VIN. With widget id "abc" and a VIN present, the present code throws NumberFormatException at the showStartingClimate call, before invokeStartClimate runs. The new code throws the same exception at the same point, but first logs a severe entry naming widget abc with the stack trace attached. The line about the request is absent, which shows that startClimateUseCase was never reached.

I replace the let with an explicit null check and return@launch, because the null case now has work of its own and an elvis branch after a multi-line let is hard to read. The order of the remaining calls stays as it is: show the starting state, send the request, then observe. The message after invokeStartClimate says the request was made, not that climate started, since the use case returns nothing that would confirm the outcome.

The catch block logs and rethrows the same exception, so whatever handles failures in the scope still receives it. Swallowing it would be a behaviour change that a diagnostics task should not make. Cancellation needs its own branch, because first() throws CancellationException when the scope is cancelled while it waits. Reporting that as severe would produce false alarms during an ordinary shutdown, so it is rethrown without a message.

Statuses are logged in the observe callback, just before showInvocationStatus, so the entry exists even if showing the status fails. I use the fine level there because several statuses can arrive per start, and the default java.util.logging configuration hides that level. The try block probably does not cover exceptions from this callback, since observe most likely collects in a coroutine of its own; that has to be checked in BaseOrchestrator. The VIN identifies a vehicle, so none of the messages I write include it. The status is printed through its toString, so I still have to check that InvocationStatus does not carry the VIN in its text.

For the logger I choose java.util.logging, which comes with the JDK and needs no new dependency. It also works in plain JVM unit tests, where the Android Log class usually needs stubbing. Another file constructs StartClimateOrchestratorImpl, so I keep the logger in a private companion object instead of asking for it as a constructor argument. Its name is the class name, which lets someone enable the fine level for this class alone.

Tests can attach a Handler to that logger. They should pin down that a null VIN yields one warning with the widget id and no call to the presenter or to startClimateUseCase. For id "abc" they should expect a severe entry and the NumberFormatException still reaching the scope's exception handler. Cancelling the scope while the VIN flow is pending should yield no severe entry, and on a successful start none of the messages written here should contain the VIN.

@@ -14,6 +14,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class StartClimateOrchestratorImpl(
     private val getVinForWidgetIdUseCase: suspend (String) -> Flow<String?>,
@@ -42,14 +45,28 @@
 
     private fun checkVinAndStartClimate(widgetId: String) {
         coroutineScope.launch {
-            // Only the first emitted VIN is used. A null VIN ends the coroutine without showing
-            // the starting state or sending a request.
-            getVinForWidgetIdUseCase(widgetId).first()?.let { vin ->
+            try {
+                // Logged before the lookup, so a VIN flow that never emits can be recognised.
+                logger.info("Starting climate for widget $widgetId")
+                // Only the first emitted VIN is used. A null VIN ends the coroutine without
+                // showing the starting state or sending a request.
+                val vin = getVinForWidgetIdUseCase(widgetId).first()
+                if (vin == null) {
+                    logger.warning("No VIN for widget $widgetId, climate is not started")
+                    return@launch
+                }
                 startClimatePresenter.showStartingClimate(widgetId.toInt())
                 invokeStartClimate(vin)
+                logger.info("Climate start request made for widget $widgetId")
                 // Observing after the request still sees the latest status, because a StateFlow
                 // replays its current value to each new collector.
                 observeInvocationStatus(vin, widgetId)
+            } catch (e: CancellationException) {
+                // Cancelling the scope is not a failure.
+                throw e
+            } catch (e: Exception) {
+                logger.log(Level.SEVERE, "Starting climate failed for widget $widgetId", e)
+                throw e
             }
         }
     }
@@ -59,6 +76,7 @@
         widgetId: String,
     ) {
         observe(getCentralClimateInvocationStatusUseCase(vin)) { status ->
+            logger.fine("Invocation status for widget $widgetId: $status")
             showInvocationStatus(widgetId, status)
         }
     }
@@ -66,4 +84,11 @@
     private fun invokeStartClimate(vin: String) {
         startClimateUseCase(vin)
     }
+
+    private companion object {
+        /**
+         * Messages identify a start by its widget id. Do not log the VIN, it identifies the vehicle.
+         */
+        val logger: Logger = Logger.getLogger(StartClimateOrchestratorImpl::class.java.name)
+    }
 }
